The checkout summary knows, for each of its three rows, whether the shopper has finished that step or still sees a prompt, but it never tells the host screen. A host that wants to enable its order button, or name what is missing, has to repeat those conditions itself and can drift from what the rows show.

Let the host register for the steps still open, in row order: once on registration, then whenever that list changes. Click and collect without a known store must count as open. The rows' look and the existing setters stay as they are.

The view decides, row by row, whether a step is finished. For home delivery it tests the address, for payment it tests for a credit card with a summary, and for the slot it binds either a checked row or a prompt. Each of these decisions is spent on choosing an `Info` and is then forgotten. Nothing in the bindings passes the outcome on, so a host cannot learn it from the view.

That matters because a checkout screen needs exactly this answer when it decides whether an order can be placed. Without it, the host has to rebuild the conditions from the order, the slot and the payment type. The address test is easy to get slightly wrong, because an address object with an empty id does not count as chosen. A host that only checks for a non-null address would accept an order while the row still shows the `step_1` prompt.

I want the view to report the steps that are still open. A single boolean would be enough to enable a button, but it could not tell the shopper what is missing. A list of steps covers both needs: an empty list means everything is done, and its first entry is the next thing to ask for. The order of the `Step` constants follows the rows, so the list comes out in row order whatever order the bindings happen in.

One alternative is to inspect the icon of the `Info` that each row receives and treat `R.drawable.ic_checked` as done. I reject that, because it makes a drawable id carry meaning, and a redesign of the icons would silently change the result. It would also get the click-and-collect case wrong. Recording the outcome explicitly next to each binding is more direct and keeps presentation separate from state.

Click and collect deserves care. The comment above the two fields says that they are only overwritten when the order carries non-null details, so `selectedStore` can still be null when a CNC order is bound. The CNC row shows the checked icon even then, with an empty subtitle. Reporting that step as done would let a host accept an order with no store, so I count it as open until a store is known. I leave the row's appearance alone, since changing it is a separate decision, and the comment on `isFulfillmentDone` records the difference.

The same field comment has a second consequence: a store or address from an earlier call can survive a later order without details. In that case the step counts as done on the strength of the retained value. I accept this, because the retained value is also what the fulfillment callback should hand back to the host. Treating it as missing would make the report disagree with the data the view actually holds.

For home delivery I move the present condition into `hasChosenAddress` and use it both for the row and for the report. The row test today is true for a missing address, and also for one whose id is null or empty after `safeGet`. The helper is the exact negation of that test, so the row picks the same branch as before. With one definition, the prompt and the open step cannot drift apart.

Payment needs the same treatment in a slightly different form. The condition today compares the type with `PaymentType.CreditCard`, calls `getCardSummary` for the null check, and calls it again for the subtitle. I compute the summary once, as null for any type other than a credit card, and let that value decide the row, fill the subtitle and mark the step. The compiler can then no longer infer from the condition that `paymentType` is non-null, so reading `details` takes a safe call. The cast to `Card` still succeeds, provided that a non-null summary implies card details, as the present cast already assumes.

The slot row has two outcomes, and each binds its own `Info`, so each one records its result directly after its own binding. A chosen slot closes the step. A null slot, which according to the comment there resets the row to the `step_2` prompt, opens it again. Because the marking sits right beside the binding, the step changes exactly when the row does. If a fulfillment change makes the slot invalid, the host probably already resets the slot with null, and the report follows that call.

The update itself rebuilds the list from `Step.values()`, keeping every other step as it was and keeping the given one only when it is not done. If the result equals the current list, the function returns without calling the listener. Rebinding the same card or address therefore causes no repeated notification. When the list does change, `openSteps` is assigned before the listener runs, so a listener that binds another row from inside its callback works on current state.

Registration reports immediately. A host may register before or after it fills the rows, and it should not have to know which of the two works. Before any binding all three steps are open, which is a sensible answer for a view that has not been told anything yet. Registering again replaces the previous callback, in the same way that the payment row's click listener is replaced on each call of its setter.

Take a fresh view with a registered callback, bound to a home delivery order whose address has the id "42". Under the present lines the row becomes checked and the host hears nothing. Under the new lines the host first receives `FULFILLMENT`, `DELIVERY_SLOT` and `PAYMENT` on registration, and then `DELIVERY_SLOT` and `PAYMENT` after the binding. Choosing a slot leaves only `PAYMENT`, and binding a credit card with details delivers an empty list. If the address id is "" instead, the row keeps its prompt in both versions, and the host gets no second call because the list has not changed.

Existing callers are not affected. `CheckoutFragment` and `AreaChangeCollector` both look the view up with `findViewById<FulfillmentSummaryView>`, and that lookup keeps working. No setter changes its parameters, and a host that never registers only causes a small list to be maintained. The new function takes its callback as a lambda, as `setPaymentSummary` does, and the file's opening comment should mention it.

A test should pin the initial report of three steps, the shrinking list as each row is completed, and the return of `DELIVERY_SLOT` after a null slot. It should also cover an address with an empty id, a CNC order without a store, and a credit card type without details, all of which must stay open. A further check should bind the same payment twice and expect a single notification. The slot cases probably need a lifecycle owner attached to the view, because that update appears to run asynchronously.

@@ -4,7 +4,9 @@
  * registers tap callbacks through the public setters. The view forwards taps and holds no order
  * logic of its own. The store or address read from the last fulfillment binding is kept in fields
  * and handed back through the fulfillment row's callback. Tapping the slot row expands or
- * collapses the slot list, and binding a chosen slot collapses it again.
+ * collapses the slot list, and binding a chosen slot collapses it again. Every binding also records
+ * whether its step is done, and the host can register a callback that receives the steps still
+ * open.
  */
 package com.ralvilix.mns.component.checkout
 
@@ -54,6 +56,22 @@
     private var selectedAddress: Address? = null
     private var selectedStore: Store? = null
 
+    /**
+     * The steps of the summary, declared in the order in which their rows appear.
+     */
+    enum class Step {
+        FULFILLMENT,
+        DELIVERY_SLOT,
+        PAYMENT
+    }
+
+    /**
+     * Steps that still need input from the shopper, in row order. Every step is open until a
+     * binding marks it as done.
+     */
+    private var openSteps: List<Step> = Step.values().toList()
+    private var openStepsListener: ((List<Step>) -> Unit)? = null
+
     init {
         fulfillmentSummaryView.deliverySlotInfo.setOnClickListener {
             // The selected flag is computed before toggle(), so a row tapped while the list is
@@ -89,9 +107,8 @@
                         // type, which leads to the placeholder row below.
                         selectedAddress = it as? Address
                     }
-                    // An address counts as chosen only when its id, after safeGet, is non-empty.
-                    // Otherwise the row shows the step_1 prompt.
-                    if (selectedAddress == null || selectedAddress?.id.safeGet().isNullOrEmpty()) {
+                    // Without a chosen address the row shows the step_1 prompt.
+                    if (!hasChosenAddress()) {
                         Info(
                             drawableResId = R.drawable.step_1,
                             title = resources.getString(R.string.hd_title),
@@ -112,7 +129,46 @@
                     )
                 }
             } )
-    }
+        updateStep(Step.FULFILLMENT, isFulfillmentDone(order))
+    }
+
+    /**
+     * Registers the callback for the steps that are still open, in row order. It is called at once
+     * with the current list and then each time the list changes. An empty list means that every
+     * step is done. A later call replaces the earlier callback.
+     */
+    fun setOpenStepsCallback(callback: (List<Step>) -> Unit) {
+        openStepsListener = callback
+        callback(openSteps)
+    }
+
+    /**
+     * Records the state of one step after its row was bound. The listener is only called when this
+     * changes the list of open steps.
+     */
+    private fun updateStep(step: Step, isDone: Boolean) {
+        val steps = Step.values().filter { if (it == step) !isDone else it in openSteps }
+        if (steps == openSteps) return
+        // The field is updated first, so a listener that binds another row sees the current list.
+        openSteps = steps
+        openStepsListener?.invoke(steps)
+    }
+
+    /**
+     * The CNC row shows the checked icon even when no store is known, but the step only counts as
+     * done once there is a store to collect from.
+     */
+    private fun isFulfillmentDone(order: Order): Boolean = when (order.selectedFulfillmentType) {
+        FulfillmentType.CNC -> selectedStore != null
+        FulfillmentType.HD -> hasChosenAddress()
+        else -> false
+    }
+
+    /**
+     * An address counts as chosen only when its id, after safeGet, is non-empty.
+     */
+    private fun hasChosenAddress(): Boolean =
+        selectedAddress != null && !selectedAddress?.id.safeGet().isNullOrEmpty()
 
     fun setPaymentSummary(callback: () -> Unit, paymentType: PaymentType?) {
         fulfillmentSummaryView.payInfo.setOnClickListener {
@@ -122,13 +178,18 @@
     }
 
     private fun setPaymentSummary(paymentType: PaymentType?) {
+        // Only a credit card with details has a summary. Everything else keeps the step_3 prompt
+        // and leaves the payment step open.
+        val cardSummary = if (paymentType == PaymentType.CreditCard) {
+            getCardSummary(paymentType)
+        } else null
         fulfillmentSummaryView.payInfo.bindData(
-            if (paymentType == PaymentType.CreditCard && getCardSummary(paymentType) != null) {
-                val card = paymentType.details as Card
+            if (cardSummary != null) {
+                val card = paymentType?.details as Card
                 Info(
                     drawableResId = R.drawable.ic_checked,
                     title = resources.getString(R.string.co_payment_method),
-                    subtitle = getCardSummary(paymentType),
+                    subtitle = cardSummary,
                     endIconId1 = getCardIconId(card.cardType)
                 )
             } else Info(
@@ -137,6 +198,7 @@
                 subtitle = resources.getString(R.string.co_payment_subtitle)
             )
         )
+        updateStep(Step.PAYMENT, cardSummary != null)
     }
 
     /**
@@ -174,6 +236,7 @@
                             subtitle = "$dateFormatted\n${_timeSlot.name}"
                         )
                     )
+                    updateStep(Step.DELIVERY_SLOT, isDone = true)
                 }
             } else {
                 // A null slot resets the row to the step_2 prompt with the caller's subtitle,
@@ -185,6 +248,7 @@
                         subtitle = subtitle
                     )
                 )
+                updateStep(Step.DELIVERY_SLOT, isDone = false)
             }
         }
     }
